Anyone who joins the bus has to remember exactly what they joined with. Subscribing gives nothing back, so leaving means keeping the listener, and the event type if one was used, and picking the matching removal call by hand. A forgotten or mismatched removal leaves a listener attached.

Let callers optionally get back something they can hold and use once to undo that one join. Cover registered targets, producers, and subscriptions made without naming a queue. Undoing twice must not disturb a later join. Named-queue subscriptions and delayed posts are out of scope. Existing calls and implementations must keep working unchanged.

The contract is built from pairs of calls. A target goes in and later comes out through `unregister`, a producer comes out through `removeProducer`, and a listener comes out through `unsubscribe`. The three `subscribe` forms that take no queue all return void, so nothing ties a join to its removal. The caller carries that link, usually as a field for the listener plus a second call somewhere in teardown code.

That is how the program uses the bus today. `LowTimeHandler` subscribes a field with `Mode.Background`, and classes such as `HOSApplication` and `BaseViewModel` call `unsubscribe` with a field of their own. With one listener this is fine. With several, setup and teardown become two lists that have to agree, and nothing checks that they do. When a line is missing from the second list the listener probably stays attached, and whatever it references stays with it.

The typed form makes this slightly worse. `subscribe(IEvent<T> listener, Class<T> eventType, Mode mode)` takes an event class, and the natural counterpart is an `unsubscribe` that is given the same class. A caller therefore has two values to keep in step, and only the join site really knows both. That is the right place to capture them, because both are already in hand there and cannot drift apart afterwards.

So I want a join that answers with a small object whose only job is to undo it. I call the type `ReleaseHandle` and give it one public method, `release()`. The new joins are `registerWithHandle`, `addProducerWithHandle` and three `subscribeWithHandle` overloads. The overloads take the same parameters as the queue-less `subscribe` forms, so moving a caller over means changing a method name and keeping the result.

The obvious alternative is to change the return type of the existing `subscribe` methods. Source callers that ignore the result would still compile, but every class implementing the interface would stop compiling until its signatures changed, and so would any hand-written fake. New abstract methods have the same drawback. Default methods avoid it: each one calls the existing join and then builds a handle around the existing removal, so an implementation gets the feature without being touched.

Default methods and lambdas need Java 8 language level, and on older Android versions the build has to desugar them. The project mixes in Kotlin and is probably configured for this already, but it is worth checking before the change goes in. Nothing else in the design depends on the platform, and no import is needed, because `Runnable` lives in `java.lang`.

I considered making the handle a bare functional interface and returning `() -> unsubscribe(listener)` directly. It is shorter, but it behaves badly when released twice. Suppose a screen subscribes `L`, releases, subscribes `L` again on resume, and then a stale reference to the first handle is released once more. The second release would call `unsubscribe(L)` again and probably remove the new subscription. A handle should stand for one join, so it has to forget its work once that work is done.

That is why `ReleaseHandle` is a final class with a nullable `mUndo` field. `release()` takes the field into a local and sets it to null inside a `synchronized` block, then runs the local if it is not null. Background subscribers exist, so a release may arrive from another thread while the owner is also tearing down. With the swap under the lock, only one of the two gets the action. Clearing the field also means a spent handle no longer holds on to the listener.

I run the action outside the lock on purpose. `unsubscribe` belongs to the implementation and may well take its own locks. Calling it while holding the handle's monitor would create a lock order that nobody asked for. The cost is that a second concurrent `release()` can return before the first has finished removing the listener. That seems acceptable, and the method comment promises only that the removal is performed once.

Take a listener `L` joined with `Mode.Background`. Under the present lines, `subscribe(L, Mode.Background)` returns nothing, and the caller must later write `unsubscribe(L)` itself. Under the new lines, `subscribeWithHandle(L, Mode.Background)` makes the same `subscribe` call and returns a handle. The first `release()` finds a non-null action, clears it and calls `unsubscribe(L)`. The second finds null and does nothing, so a newer subscription of `L` is left alone by the old handle.

For the typed form, with listener `L` and event class `E`, the handle captures both and the first release calls `unsubscribe(L, E)`. The caller never has to repeat `E`. If the underlying `subscribe` throws, the exception comes straight out and no handle is created, since the handle is built only after the join returns. A caller therefore never holds a handle for a join that failed.

The handle is only as precise as the removal it wraps. If `L` is subscribed twice through two handles, releasing one makes a single `unsubscribe(L)` call, and whether that drops one entry or both is up to the implementation. Likewise, if someone has already removed the listener by hand, or `destroy` has run, a first release still makes the removal call, just as a manual one would. I prefer to say in the comments which call is made than to promise more than the contract can keep.

Two things stay out. The class comment speaks of named queues, but the removals I wrap are given no queue, so a handle for a named queue would promise something I cannot show to be true. Delayed posts are left out for a similar reason: `cancelDelayed` works on an event class, so a handle for a single delayed post would cancel every pending event of that class. The class comment gains a sentence that limits the handles to targets, producers and default-queue subscriptions.

Tests can use a small recording implementation of the interface. For each of the five new methods they should check that the join is forwarded with the same arguments, that nothing is removed before `release()`, and that the first release makes exactly the matching removal call. One more test should join, release, join again and release the old handle, and then assert that only one removal was recorded. A last one should make the join throw and check that the exception reaches the caller.

@@ -6,6 +6,8 @@
  * Event bus contract: listeners join a named queue and receive posted objects according to their
  * event type. Subscribe overloads without a queue use the queue the implementation treats as
  * default; the Subscribe annotation names it "global". Mode picks the thread a subscriber runs on.
+ * The "WithHandle" methods join like their plain counterparts and return a ReleaseHandle that
+ * undoes the join; they cover targets, producers and subscriptions to the default queue.
  */
 public interface IPubSub {
 
@@ -39,6 +41,17 @@
     public abstract void unregister(Object target);
 
     /**
+     * Registers "target" like "register" and returns a handle to undo it.
+     *
+     * @param target Object implementing at least one @Subscribe annotated method or produce.
+     * @return Handle that calls unregister(target) when released.
+     */
+    public default ReleaseHandle registerWithHandle(final Object target) {
+        register(target);
+        return new ReleaseHandle(() -> unregister(target));
+    }
+
+    /**
      * Adds a producer implementation that can be used to produce events in the future.
      *
      * @param producer An instance of a producer.
@@ -51,6 +64,17 @@
      * @param producer An instance of a producer previously registered with addProducer.
      */
     public abstract <T> void removeProducer(Callable<T> producer);
+
+    /**
+     * Adds a producer like "addProducer" and returns a handle to undo it.
+     *
+     * @param producer An instance of a producer.
+     * @return Handle that calls removeProducer(producer) when released.
+     */
+    public default <T> ReleaseHandle addProducerWithHandle(final Callable<T> producer) {
+        addProducer(producer);
+        return new ReleaseHandle(() -> removeProducer(producer));
+    }
 
     /**
      * Registrations objects with the pubsub to subscribe to events posted by ".post."
@@ -86,6 +110,18 @@
     public abstract <T> void subscribe(IEvent<T> listener, Mode mode);
 
     /**
+     * Subscribes like subscribe(listener, mode) and returns a handle to undo it.
+     *
+     * @param listener A pubsub.contract.Event interface reference.
+     * @param mode Mode specifying whether the subscriber method is run on the ui or background thread.
+     * @return Handle that calls unsubscribe(listener) when released.
+     */
+    public default <T> ReleaseHandle subscribeWithHandle(final IEvent<T> listener, Mode mode) {
+        subscribe(listener, mode);
+        return new ReleaseHandle(() -> unsubscribe(listener));
+    }
+
+    /**
      * Adds subscribers to a particular queue.
      * <p/>
      * It is good practice to make registration/subscription calls during initialization.
@@ -97,6 +133,19 @@
     public abstract <T> void subscribe(IEvent<T> listener, Class<T> eventType, Mode mode);
 
     /**
+     * Subscribes like subscribe(listener, eventType, mode) and returns a handle to undo it.
+     *
+     * @param listener A pubsub.contract.Event interface reference.
+     * @param eventType A class type of events we want to observe.
+     * @param mode  Mode specifying whether the subscriber method is run on the ui or background thread.
+     * @return Handle that calls unsubscribe(listener, eventType) when released.
+     */
+    public default <T> ReleaseHandle subscribeWithHandle(final IEvent<T> listener, final Class<T> eventType, Mode mode) {
+        subscribe(listener, eventType, mode);
+        return new ReleaseHandle(() -> unsubscribe(listener, eventType));
+    }
+
+    /**
      * Adds subscribers to a particular queue.
      * <p/>
      * It is good practice to make registration/subscription calls during initialization.
@@ -104,6 +153,17 @@
      * @param listener A pubsub.contract.Event interface reference.
      */
     public abstract <T> void subscribe(IEvent<T> listener);
+
+    /**
+     * Subscribes like subscribe(listener) and returns a handle to undo it.
+     *
+     * @param listener A pubsub.contract.Event interface reference.
+     * @return Handle that calls unsubscribe(listener) when released.
+     */
+    public default <T> ReleaseHandle subscribeWithHandle(final IEvent<T> listener) {
+        subscribe(listener);
+        return new ReleaseHandle(() -> unsubscribe(listener));
+    }
 
 
     /**
@@ -145,4 +205,31 @@
      * @param cls the class type of the event args.
      */
     public abstract void cancelDelayed(final Class<?> cls);
+
+    /**
+     * Undoes a single join made through one of the "WithHandle" methods.
+     */
+    public static final class ReleaseHandle {
+
+        private Runnable mUndo;
+
+        private ReleaseHandle(Runnable undo) {
+            mUndo = undo;
+        }
+
+        /**
+         * Performs the matching removal call once. Later calls do nothing, so an old handle
+         * does not affect a newer join of the same object. May be called from any thread.
+         */
+        public void release() {
+            final Runnable undo;
+            synchronized (this) {
+                undo = mUndo;
+                mUndo = null;
+            }
+            if (undo != null) {
+                undo.run();
+            }
+        }
+    }
 }
